The method on GuardService that posts a grounding event is misspelled as createGroudEvent, so anyone looking for it under "ground" misses it. Offer it as createGroundEvent. Existing callers must still compile and send the same request, but be warned that the old name is deprecated.

The method that posts a GroundEvent to api/v1/incidents/{incident_id}/grounding is declared as createGroudEvent, although its own body type spells the word GroundEvent. The request itself is correct; the defect is in the Kotlin name. Today a call to createGroundEvent(7, event) is an unresolved reference, while createGroudEvent(7, event) compiles and yields a POST to api/v1/incidents/7/grounding. With the fix, both calls compile and yield that same POST, and the misspelled one also produces a deprecation warning.

A plain rename would be the smallest fix, but GroundNetworkDataSource calls guardService.createGroudEvent(incidentId, event) and would stop compiling. I therefore keep the old name as a deprecated member with the same parameters and the same Call<Void> return type. An extension function is no substitute, because a caller in another package would have to import it. ReplaceWith lets the IDE rewrite old calls, since the argument order is identical.

I would rather have the old name delegate to the new one, but this is a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. Repeating @POST, @Path and @Body works under either setting. The cost is that the path is written twice, so the old declaration carries a comment explaining why. Retrofit ignores the extra @Deprecated annotation when it parses the method.

Two things still have to be checked elsewhere. If the build treats warnings as errors, the existing caller has to move to the new name at the same time. Any hand-written implementation of GuardService, such as a test fake, would also need the additional method. A test should call both names with incident 7 and the same event against a mock server, and assert that the method, path and body are equal.

@@ -100,8 +100,11 @@
         @Query("limit") limit: Int
     ): GuardIncidents
 
+    /**
+     * Posts one grounding event to an incident. Any response body is ignored.
+     */
     @POST("api/v1/incidents/{incident_id}/grounding")
-    fun createGroudEvent(
+    fun createGroundEvent(
         @Path("incident_id") incidentId: Int,
         @Body event: GroundEvent
     ): Call<Void>
@@ -115,4 +118,16 @@
     fun events(
         @Query("incident_id") incidentId: Int
     ): Call<IncidentEvents>
+
+    /**
+     * Misspelled name of [createGroundEvent], kept so that existing callers still compile. It
+     * repeats the annotations instead of delegating, because Retrofit may see a Kotlin interface
+     * method with a body as abstract and reject it for having no HTTP annotation.
+     */
+    @Deprecated("Use createGroundEvent", ReplaceWith("createGroundEvent(incidentId, event)"))
+    @POST("api/v1/incidents/{incident_id}/grounding")
+    fun createGroudEvent(
+        @Path("incident_id") incidentId: Int,
+        @Body event: GroundEvent
+    ): Call<Void>
 }
